The hclassement placeholders can show a leaderboard player's name or points by rank, but not who that player is in a stable form. Names come from the server's offline player lookup, so they can be missing or change when a player renames. Scoreboards, holograms and other plugins that want to link a rank to a player need the player's UUID. Please add a per-rank UUID placeholder, written as uuid_ followed by the rank, for example uuid_1 for the leader. It should read ranks the same way the existing per-rank placeholders do. All current placeholders must keep their present output.

Today onRequest handles four shapes of identifier. The exact strings "points" and "rank" describe the requesting player. Anything starting with "points_" or "name_" describes whoever holds a given rank. For the per-rank forms, the rank is the text after the last underscore, parsed by matchInt. The leaderboard entry then comes from topManager.getPlayerByRank(rank). The name_ branch takes that entry's getId() and passes it to Bukkit.getOfflinePlayer, so getId() is a UUID. Any identifier that matches no branch falls through to the final return null.

That leaves a gap. The expansion holds each ranked player's UUID but only exposes it after turning it into a name. A name from the offline player lookup can be null for players the server never cached, and it follows renames. A consumer that wants to key something on "the player at rank N" has no stable value to use. Right now "uuid_2" falls through every branch and returns null, and PlaceholderAPI probably leaves the raw placeholder text in place.

The fix is a third per-rank branch that returns the entry's id as text. I use String.valueOf on getId(), the same way the points branches stringify getPoints(), so the branch does not depend on the exact declared type beyond what name_ already relies on. It skips Bukkit.getOfflinePlayer entirely. That matters because the whole point is to avoid the lookup that makes names unreliable.

The new branch parses its rank exactly as points_ and name_ do. That makes three copies of the same substring-after-last-underscore expression. I move it into a small private helper, rankFromIdentifier, that takes the full identifier and hands the suffix to matchInt. The comment that explained the parsing inside the points_ branch moves onto the helper, which now covers all three forms, and I extend its example to mention uuid_. matchInt stays as it is, including its stack trace and its fallback to 1. Its own comment, that name_top resolves to rank 1, remains true, and uuid_top now behaves the same way, which keeps the three per-rank placeholders consistent.

I considered a separate parsing path for uuid_ that rejects unparsable ranks instead of falling back to rank 1. That would give uuid_top a different meaning from name_top and points_top for no clear reason. It would also change error handling that the file deliberately documents. Consistency wins here.

I also considered offering the requesting player's own UUID as a bare "uuid" placeholder, mirroring "points" and "rank". But the request is about ranked players, and PlaceholderAPI's player expansion already covers the requester's own UUID. So I leave it out rather than widen the placeholder set beyond what is asked.

Branch order matters only where prefixes overlap. "uuid_" shares no prefix with "points_" or "name_", and no existing exact identifier starts with it. Putting the new branch after name_ therefore cannot capture anything that used to reach another branch. The final return null stays as the fallback for unknown identifiers.

Some examples. "name_3" still resolves rank 3 through rankFromIdentifier, which calls matchInt on "3", and returns Bukkit.getOfflinePlayer(...).getName() for that entry. That output is the same as today. "points_1" still returns String.valueOf of the leader's points. "uuid_1" currently returns null. With the new branch it returns the leader's id in UUID text form, with hyphens, since that is how a UUID stringifies. "uuid_top" prints the same stack trace as "name_top" and returns the rank 1 player's UUID. A rank beyond the end of the leaderboard behaves in uuid_ exactly as in name_ and points_, whatever getPlayerByRank does for it. I deliberately do not add special handling there, because the other per-rank branches have none either.

The file header comment lists what requests return. I update it to include the UUID of the player at a given rank, so it does not go stale. Registration, canRegister, the identifier "hclassement", persist and the version string stay untouched. The only visible difference for callers is that identifiers starting with "uuid_" now return a value instead of null. The example harness that prints onRequest for arbitrary arguments keeps working, and so does the test asserting register() is false without the leaderboard plugin.

A test should pin down three things. First, "uuid_" plus a rank returns the string form of the id that getPlayerByRank gives for that rank, without consulting Bukkit's offline player lookup. Second, "uuid_abc" resolves to rank 1, matching "name_abc". Third, "points_2" and "name_2" give the same results as before the helper existed, which guards against the refactor of the rank parsing.

@@ -1,8 +1,8 @@
 /*
  * Exposes leaderboard data as PlaceholderAPI placeholders under the hclassement identifier.
  * Registration checks that the leaderboard plugin is loaded and stores it, so onRequest can read
- * its top manager on each request. Requests return the player's own points or rank, or the points
- * or name of the player at a given rank.
+ * its top manager on each request. Requests return the player's own points or rank, or the points,
+ * name or UUID of the player at a given rank.
  */
 package fr.dordevex.topexpansion;
 
@@ -69,17 +69,29 @@
         if ("rank".equals(identifier)) return topManager.getRank(player.getUniqueId());
 
         if (identifier.startsWith("points_")) {
-            // The rank is the text after the last underscore, so points_3 reads rank 3.
-            int rank = this.matchInt(identifier.substring(identifier.lastIndexOf("_") + 1));
+            int rank = this.rankFromIdentifier(identifier);
             return String.valueOf(topManager.getPlayerByRank(rank).getPoints());
         }
 
         if (identifier.startsWith("name_")) {
-            int rank = this.matchInt(identifier.substring(identifier.lastIndexOf("_") + 1));
+            int rank = this.rankFromIdentifier(identifier);
             return Bukkit.getOfflinePlayer(topManager.getPlayerByRank(rank).getId()).getName();
         }
 
+        if (identifier.startsWith("uuid_")) {
+            // Unlike name_, this skips the offline player lookup, so the value stays stable
+            // when the ranked player renames and is available even if the name is unknown.
+            int rank = this.rankFromIdentifier(identifier);
+            return String.valueOf(topManager.getPlayerByRank(rank).getId());
+        }
+
         return null;
+    }
+
+    private int rankFromIdentifier(String identifier) {
+        // The rank is the text after the last underscore, so points_3 reads rank 3 and
+        // uuid_10 reads rank 10.
+        return this.matchInt(identifier.substring(identifier.lastIndexOf("_") + 1));
     }
 
     private int matchInt(String toMatch) {
